The issued-coupon detail screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The two pages that the framework brings back are ignored and a fresh pair is put on top of them, so old content stays visible behind the new one and switching pages never hides it. After a recreation the screen should hold each page at most once, open on the page the user was looking at, and switch cleanly between the two. A first launch and ordinary switching should behave as they do today.

The screen has two pages in one container, and a radio group chooses between them. On start, iniFragment always constructs a new DaiHexiaoFragments and a new HexiaoFragments, the listener is registered, and rgPutout.check(R.id.daihexiao) makes the callback put the first page in place. That is right for a first launch, where the container is empty and there is nothing to reuse.

It is wrong after a recreation. The support FragmentManager saves the fragments it holds, including whether each is hidden, and recreates them in the activity's own super.onCreate. Nothing here asks for them. The new pair knows nothing of the old one, and since the present add call passes only the container id and the fragment, the restored instances have no tag by which this class could find them.

Take a user who has opened both pages and is on hexiao when the device rotates. The manager restores a hidden first page and a visible second one. Under the present lines mFragment starts as null, the check on daihexiao gives position 0, and a new first page is added. The radio group's own saved state then most likely marks hexiao again, which gives position 1, hides that new page and adds a new second one. The container now holds four fragments, with two HexiaoFragments visible on top of each other.

From there a tap on daihexiao hides only the fragment that mFragment refers to. The restored HexiaoFragments is not in fragmentList, so no switch can ever hide it. Each further recreation restores everything and adds to the pile, and every extra page probably repeats its loading work too.

The root is identity: the activity needs a stable name for each page that outlives its instances. A fragment tag is exactly that, so I give each page one, pass it when the page is added, and have iniFragment look it up before constructing anything. If the lookup finds a page it goes into the list, otherwise a new one does. This also covers a user who never opened the second page, where index 0 is the restored fragment and index 1 a new one that is added on the first tap.

The other half is knowing which page was on screen. I could write the index in onSaveInstanceState and read it back, but initViews receives no saved state, and the FragmentManager already keeps the answer as the hidden flag. A second record could disagree with the first. So I look for the page that is added and not hidden, and treat -1 as a fresh start.

In the rotation example the list then holds the two restored pages, the shown position is 1, and mFragment is set to the restored second page before the check runs. Checking R.id.hexiao calls the listener with position 1, switchFragment sees that from and to are the same object, and nothing happens beyond marking the button. The container still holds two fragments. On a first launch both lookups return null, the shown position is -1, Math.max turns that into 0, and the first page is added just as now.

A cheaper way out would be to remove every restored fragment, or to refuse the saved state, and build the screen anew. That cures the overlap but throws away what the pages themselves had saved, such as scroll positions. Reusing the restored instances goes with the framework rather than against it.

Opening on the right page means going from a position to a button, while the listener's switch goes from a button to a position. Keeping the switch and adding its mirror image elsewhere would leave two lists to hold in step. I put the button ids in one array beside the tags, with the index meaning the page, and let the listener search it. An id that belongs to no page still shows the toast with that id and still falls back to the last used index, so that case does not change.

The direct to.onResume() call needs care. Today a page that is already added is normally reached by a tap in a resumed activity, so repeating its resume work is harmless. With restored pages in the list, an added fragment can exist while the activity is still being created, before its view is ready. If a switch reached one then, a direct call could touch missing views, and the lifecycle would deliver the real onResume afterwards anyway. Asking isResumed() first keeps the repeat for ordinary taps and leaves the early case to the lifecycle. I do not expect that early switch often, because the checked button and the visible page normally agree, but the guard is cheap.

Two assumptions deserve a check. The base activity probably calls its own super.onCreate before initViews, which is what makes the restored fragments available to the lookup; if it did not, the lookup would find nothing and the screen would behave as it does now. Arguments need no extra step: the framework restores a fragment's arguments along with it, and the header comment already says that each switch passes the extras bundle to its target, which stays so.

The cast to BaseFragment on lookup is safe as long as only this activity uses these tags in its own fragment manager, and the only add call here passes the tag that belongs to the page. Both page classes are already built with no arguments, so the framework can instantiate them as well. The comments on the first check, on the index order and at the top of the class describe the old start-up, so they have to change with it.

A test should launch the activity, open hexiao, recreate it, and assert that the support fragment manager holds exactly two fragments, that only the HexiaoFragments is not hidden, and that R.id.hexiao is checked. A tap on daihexiao should then leave only the first page showing. A second case should recreate before hexiao is ever opened, expect one fragment, and then open the second page. Recreating twice in a row is worth including, since that is where the present behaviour keeps growing.

@@ -1,7 +1,8 @@
 /*
  * Shows issued-coupon details as two fragments in one container, chosen with a radio group.
- * initViews takes the intent extras, builds both fragments, registers the listener and checks the
- * first button. Each switch passes the same extras bundle to the target fragment and then hides
+ * initViews takes the intent extras, reuses the fragments restored with the activity or builds new
+ * ones, registers the listener and checks the button of the restored page, or the first button on
+ * a fresh start. Each switch passes the same extras bundle to the target fragment and then hides
  * the current fragment while adding or showing the target. mFragment holds the fragment on screen.
  */
 package com.norvazo.modules.server.cardpackge;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class PutoutListActivity extends BaseActivity {
+
+	// Button and fragment tag of each page; the same index means the same page. The tags find the
+	// fragments again after the activity is recreated.
+	private static final int[] PAGE_BUTTONS = {R.id.daihexiao, R.id.hexiao};
+	private static final String[] PAGE_TAGS = {"daihexiao", "hexiao"};
 
 	private RadioGroup rgPutout;
 	private Fragment mFragment;
@@ -52,8 +58,14 @@
 		fragmentList = iniFragment();
 		rgPutout = (RadioGroup) findViewById(R.id.rgPutout);
 		rgPutout.setOnCheckedChangeListener(myOnChangeListener);
-		// The listener is set before this check so that the check displays the first fragment.
-		rgPutout.check(R.id.daihexiao);
+		int shownPosition = findShownPosition();
+		if (shownPosition >= 0) {
+			mFragment = getFragment(shownPosition);
+		}
+		// The listener is set before this check so that on a fresh start the check displays the
+		// first fragment. A restored fragment is already on screen, so the check only marks its
+		// button.
+		rgPutout.check(PAGE_BUTTONS[Math.max(shownPosition, 0)]);
 
 	}
 
@@ -64,24 +76,19 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-				case R.id.daihexiao:
-					position = 0;
-					break;
-				case R.id.hexiao:
-					position = 1;
-					break;
-				default:
-					ToastUtil.showToast("" + checkedId);
-					break;
+			int checkedPosition = findPosition(checkedId);
+			if (checkedPosition >= 0) {
+				position = checkedPosition;
+			} else {
+				ToastUtil.showToast("" + checkedId);
 			}
 			BaseFragment baseFragment = getFragment(position);
-			switchFragment(mFragment, baseFragment);
+			switchFragment(mFragment, baseFragment, PAGE_TAGS[position]);
 		}
 
 	};
 
-	private void switchFragment(Fragment from, Fragment to) {
+	private void switchFragment(Fragment from, Fragment to, String tag) {
 		if (from != to) {
 			mFragment = to;
 			FragmentManager fm = getSupportFragmentManager();
@@ -94,7 +101,7 @@
 					transaction.hide(from);
 				}
 				if (to != null) {
-					transaction.add(fragmentId, to).commitNow();
+					transaction.add(fragmentId, to, tag).commitNow();
 				}
 			} else {
 				if (from != null) {
@@ -103,8 +110,11 @@
 				if (to != null) {
 					// Showing a fragment only changes its visibility, so its lifecycle onResume
 					// does not run again; calling it directly makes the fragment repeat its resume
-					// work each time it is shown.
-					to.onResume();
+					// work each time it is shown. A restored fragment that is not resumed yet
+					// still gets onResume from the lifecycle.
+					if (to.isResumed()) {
+						to.onResume();
+					}
 					transaction.show(to).commitNow();
 				}
 			}
@@ -116,13 +126,42 @@
 	}
 
 	/**
-	 * Index 0 and index 1 match the daihexiao and hexiao buttons in the listener.
+	 * Index 0 and index 1 match the daihexiao and hexiao entries of PAGE_BUTTONS and PAGE_TAGS.
+	 * A fragment restored with the activity is reused, so that no page is added twice.
 	 */
 	private List<BaseFragment> iniFragment() {
 		List<BaseFragment> fragmentList = new ArrayList<>();
-		fragmentList.add(new DaiHexiaoFragments());
-		fragmentList.add(new HexiaoFragments());
+		FragmentManager fm = getSupportFragmentManager();
+		BaseFragment daiHexiao = (BaseFragment) fm.findFragmentByTag(PAGE_TAGS[0]);
+		BaseFragment hexiao = (BaseFragment) fm.findFragmentByTag(PAGE_TAGS[1]);
+		fragmentList.add(daiHexiao != null ? daiHexiao : new DaiHexiaoFragments());
+		fragmentList.add(hexiao != null ? hexiao : new HexiaoFragments());
 		return fragmentList;
+	}
+
+	/**
+	 * Returns the index of the page that the button stands for, or -1 for any other id.
+	 */
+	private int findPosition(int buttonId) {
+		for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+			if (PAGE_BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the page that was restored on screen, or -1 on a fresh start.
+	 */
+	private int findShownPosition() {
+		for (int i = 0; i < fragmentList.size(); i++) {
+			BaseFragment fragment = getFragment(i);
+			if (fragment.isAdded() && !fragment.isHidden()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
